The service tests only cover the happy path. Nothing checks what a bound client receives when the payment server cannot be reached. Only the link-device screen's timeout toast is checked, and never the service's own replies. Nothing checks that a client gets back one failure reply per request, or that the saved token survives the failure. Nothing checks that a later request succeeds once the server answers again. Nothing covers two clients bound at once either, so a reply reaching the wrong Messenger would go unnoticed.

These cases should be covered. The response-shape checks should also hold for both command types, not just one each.

Today the suite drives the service through a small Client wrapper. Client.send builds a Message with a what code and a Bundle, sets replyTo to its own Messenger and sends it. It then waits until the reply list grows past the count taken before sending, and asserts that the reply has what 101. Every use of that path points at a working server: setUp writes PaymentServerProcess.url() into serverUrl. The only test that swaps in an unreachable address is the link-device screen test. It checks the "TIMED OUT. Please try again later." toast and that the screen stays open. What a Messenger client of the service gets when a request fails is never asserted.

That is a real gap for a payment service. A caller bound over a Messenger has no screen to look at. The reply is its only signal. If the service dropped a failed request, the client would wait forever. If it replied twice (once for the failure and once from the retry timer), the client might act on a stale answer. The existing attach check already guards against extra replies from the retry timer: it idles the main looper for 31 seconds and counts. I want the same guarantee for failures.

The second gap is about routing. Every service test binds a single Client, so replies always go to the only Messenger there is. A service that cached the last replyTo, or answered the first client it saw, would still pass. Two clients bound to the same service, and especially two requests posted back to back before either reply arrives, would expose that.

The third gap is small. The command-level check asserts that a response-code-only answer gives STATUS false for CreditCardCommand. It asserts that an empty result array gives STATUS false for MapDeviceCommand. Each command is checked against only one of the two shapes. The comment above those lines states the rule generally, so both commands should be held to both shapes.

For the unreachable server, I want one name for the address rather than a second copy of the literal. The link-device test writes "https://127.0.0.1:1/webaxn/plugin?plugin=ipru&" inline. I will lift that into a private static final String, UNREACHABLE_SERVER_URL, with a comment explaining that nothing listens on port 1 of the loopback address. Both tests will then use it. The existing test keeps its comment, which stays true, and its behaviour is unchanged because the value is the same string.

For posting without waiting, the card sale in serviceAnswersEachWhatCode already builds a Message by hand. That code obtains the message, sets data and replyTo, and calls client.service.send, because the sale brings two replies and the reader must be played in between. The concurrent routing test needs the same thing. Rather than copy those four lines again, I will give Client a post method that does exactly the obtain, setData, replyTo and send steps, and have send call it after taking its count. Send keeps its order: count first, then post, then waitFor, then the what-101 assertion. Its behaviour does not change. The sale then becomes a single client.post call, and its comment is reworded to say the sale is posted rather than sent through Client.send.

The "no late replies" check appears once today and will be needed three more times. So Client also gets assertRepliesAfterIdle(int count), which idles the main looper for Duration.ofSeconds(31) and asserts the reply count. The attach check at the end of serviceAnswersEachWhatCode becomes client.assertRepliesAfterIdle(before + 3). That is the same idle and the same equality on the same client, so no check is loosened.

The new failure test writes UNREACHABLE_SERVER_URL into serverUrl before starting the service, then binds a Client. It walks the server-backed codes that the happy-path test uses: 1001, 1003, 1004, 1005 and 1007, with the same data bundles. Each goes through send, so each must produce exactly one reply with what 101 before the next request goes out, and each reply must have STATUS false. Take the barcode request with amount 25.00 and scanData upi://pay as an example. Under the working server, the happy-path test gets STATUS true, "Payment of 25.00 received" and a TRANSACTION_ID starting with TX. Under the unreachable URL the new test expects STATUS false and a null TRANSACTION_ID, because no server ever issued one. After the loop, assertRepliesAfterIdle(requests.length) pins five replies in total even after the retry timer has had 31 seconds to fire.

The failure test also pins what must not change. The commandData test shows that a successful answer makes the app save a rotated token, the old one with its first character moved to the end. With no answer at all there is nothing to rotate from, so the saved token must still be PaymentServerProcess.TOKEN, and mid must still be M1. Finally, the test points serverUrl back at PaymentServerProcess.url() and sends 1001 again, expecting STATUS true and "Merchant profile of M1". That shows a failed request leaves the service able to answer. It relies on the commands reading serverUrl from the preferences for each request, which is probably how they work, since every command is built with the prefs.

The routing test binds two Clients to the same started service, each with its own reply Messenger. The first sends 1001, then the second sends 1004 with amount 7.00. At that point the first must still hold exactly one reply, and the second's reply must read "Payment of 7.00 received". The first then sends 1007 with reference 314159 and must get that reference back. The stronger half posts two barcode payments back to back, 3.00 from the first client and 4.00 from the second, without waiting in between. It then waits until both lists have grown. Each client's new reply must have what 101 and name its own amount. A mixed-up replyTo would show up as "Payment of 4.00 received" at the first client. At the end, assertRepliesAfterIdle pins three replies at the first client and two at the second.

One edge case is the token rotation in the routing test. The requests arrive back to back, so the second is probably encrypted before the first's answer rotates the token. I do not assert the token value there for that reason. The test only relies on the service handling requests in turn, which the happy-path test already depends on when it sends five requests in a row. The lambda passed to waitFor captures the two counts taken before posting, which are effectively final, and the two Client references, so it compiles as the existing waitFor lambdas do.

The command-level additions are two lines and a short comment. MapDeviceCommand gets the response-code-only answer with code 5106, and CreditCardCommand gets the empty result array. Both must give STATUS false. These use only handleResponse with prefs, exactly as the existing calls do.

Last, the header comment at the top of the file describes what the suite does. It gains a sentence saying that some tests point the app at a loopback port where nothing listens, and some bind two clients at once. No import is needed: Duration, Looper, Messenger, Bundle and the assertions are already imported, and post and assertRepliesAfterIdle are new members of the private Client class.

@@ -5,7 +5,9 @@
  * reader once a Bluetooth scan reports it. setUp puts known server, token and merchant values into
  * the app's preferences and clears static singletons and flags, so tests do not depend on each
  * other's order. The service is also driven directly through Messengers: a request carries a what
- * code and a Bundle, and each reply comes back with what 101.
+ * code and a Bundle, and each reply comes back with what 101. Some tests point the app at a
+ * loopback port where no server listens, to check the failure replies, and some bind two clients
+ * at once, to check that each reply reaches its own sender.
  */
 package com.rennero.library.payment.reliancejiopay;
 
@@ -83,6 +85,11 @@
      * merchant id and terminal id the app reads.
      */
     private SharedPreferences prefs;
+    /**
+     * A server URL on port 1 of the loopback address, where no server listens, so every request
+     * the app sends there fails.
+     */
+    private static final String UNREACHABLE_SERVER_URL = "https://127.0.0.1:1/webaxn/plugin?plugin=ipru&";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -208,7 +215,7 @@
     public void linkDeviceScreenShowsAFailedAnswerAndHonoursItsRequestTypes() throws Exception {
         // No server listens on port 1 of the loopback address, so the configure request fails and
         // the screen shows the timed-out toast.
-        prefs.edit().putString("serverUrl", "https://127.0.0.1:1/webaxn/plugin?plugin=ipru&").commit();
+        prefs.edit().putString("serverUrl", UNREACHABLE_SERVER_URL).commit();
         startService(new Intent(app, RalnoRoService.class));
         LinkDeviceActivity activity = Robolectric.buildActivity(LinkDeviceActivity.class,
                 new Intent(app, LinkDeviceActivity.class).putExtra(Constants.KEYS.REQUEST_TYPE, Constants.TOKEN_UPDATE)).setup().get();
@@ -272,14 +279,28 @@
             this.service = service;
         }
 
+        /** Sends the what code with its data and returns at once, without waiting for a reply. */
+        void post(int what, Bundle data) throws Exception {
+            Message message = Message.obtain(null, what);
+            message.setData(data);
+            message.replyTo = replyTo;
+            service.send(message);
+        }
+
+        /**
+         * Runs the main looper past the service's retry timer, 31 seconds, and checks that this
+         * client has received exactly count replies in all.
+         */
+        void assertRepliesAfterIdle(int count) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+            assertEquals(count, replies.size());
+        }
+
         Bundle send(int what, Bundle data) throws Exception {
             // The count is taken before sending, so the wait ends at this call's reply even though
             // earlier replies are kept.
             int before = replies.size();
-            Message message = Message.obtain(null, what);
-            message.setData(data);
-            message.replyTo = replyTo;
-            service.send(message);
+            post(what, data);
             waitFor(() -> replies.size() > before);
             // Every reply from the service carries what 101, whatever code the request had.
             assertEquals(101, replies.get(before).what);
@@ -330,12 +351,9 @@
         // The card sale and the device attachment read the dongle.
         Rp750xPlayer reader = new Rp750xPlayer();
         int before = client.replies.size();
-        // The sale is sent by hand instead of through Client.send, because it brings two replies
+        // The sale is posted instead of sent through Client.send, because it brings two replies
         // and the reader has to be played in between.
-        Message sale = Message.obtain(null, 1002);
-        sale.setData(data("amount", "10.00", "originatedTransactionId", "ORD-1"));
-        sale.replyTo = client.replyTo;
-        client.service.send(sale);
+        client.post(1002, data("amount", "10.00", "originatedTransactionId", "ORD-1"));
         rp750xFound();
         // Connecting to the reader is reported first, then the sale.
         reader.playUntil(() -> client.replies.size() > before + 1);
@@ -352,8 +370,7 @@
         assertTrue(attach.getBoolean("STATUS"));
         assertEquals(app.getString(R.string.connection_success), attach.getString("RESPONSE_MESSAGE"));
         // One reply to the attach request, none at the retry timer's later ticks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertEquals(before + 3, client.replies.size());
+        client.assertRepliesAfterIdle(before + 3);
     }
 
     @Test
@@ -378,6 +395,71 @@
         // false.
         assertFalse(new CreditCardCommand(prefs).handleResponse("{\"responseCode\":\"5106\"}").getBoolean("STATUS"));
         assertFalse(new MapDeviceCommand(prefs).handleResponse("{\"result\":[]}").getBoolean("STATUS"));
+        // The same holds with the two answers swapped between the commands.
+        assertFalse(new MapDeviceCommand(prefs).handleResponse("{\"responseCode\":\"5106\"}").getBoolean("STATUS"));
+        assertFalse(new CreditCardCommand(prefs).handleResponse("{\"result\":[]}").getBoolean("STATUS"));
+    }
+
+    @Test
+    public void serviceAnswersEachWhatCodeWithAFailureWhenTheServerIsUnreachable() throws Exception {
+        prefs.edit().putString("serverUrl", UNREACHABLE_SERVER_URL).commit();
+        ServiceController<RalnoRoService> service = startService(new Intent(app, RalnoRoService.class));
+        Client client = new Client(new Messenger(service.get().onBind(new Intent())));
+
+        // Each server-backed what code still gets exactly one reply, with STATUS false, instead of
+        // leaving the client waiting.
+        Object[][] requests = {{1001, new Bundle()},
+                {1003, data("destination", "9876543210", "REFERENCE_NUMBER", "42")},
+                {1004, data("amount", "25.00", "scanData", "upi://pay")},
+                {1005, new Bundle()},
+                {1007, data("amount", "5.00", "REFERENCE_NUMBER", "778899")}};
+        for (Object[] request : requests) {
+            Bundle reply = client.send((Integer) request[0], (Bundle) request[1]);
+            assertFalse("what " + request[0], reply.getBoolean("STATUS"));
+        }
+        // The failed barcode payment, the third request, carries no transaction id.
+        assertNull(client.replies.get(2).getData().getString("TRANSACTION_ID"));
+        // No answer came, so the saved token is not rotated and the merchant id is kept.
+        assertEquals(PaymentServerProcess.TOKEN, prefs.getString("token", null));
+        assertEquals("M1", prefs.getString("mid", null));
+        // One reply per request, none at the retry timer's later ticks.
+        client.assertRepliesAfterIdle(requests.length);
+
+        // Once the server answers again, the same service answers the next request.
+        prefs.edit().putString("serverUrl", PaymentServerProcess.url()).commit();
+        Bundle merchant = client.send(1001, new Bundle());
+        assertTrue(merchant.getBoolean("STATUS"));
+        assertEquals("Merchant profile of M1", merchant.getString("RESPONSE_MESSAGE"));
+    }
+
+    @Test
+    public void eachClientGetsOnlyTheRepliesToItsOwnRequests() throws Exception {
+        ServiceController<RalnoRoService> service = startService(new Intent(app, RalnoRoService.class));
+        Client first = new Client(new Messenger(service.get().onBind(new Intent())));
+        Client second = new Client(new Messenger(service.get().onBind(new Intent())));
+
+        assertEquals("Merchant profile of M1", first.send(1001, new Bundle()).getString("RESPONSE_MESSAGE"));
+        Bundle barcode = second.send(1004, data("amount", "7.00", "scanData", "upi://pay"));
+        assertEquals("Payment of 7.00 received", barcode.getString("RESPONSE_MESSAGE"));
+        // The second client's request brought the first client nothing.
+        assertEquals(1, first.replies.size());
+        Bundle refund = first.send(1007, data("amount", "2.00", "REFERENCE_NUMBER", "314159"));
+        assertEquals("314159", refund.getString("REFERENCE_NUMBER"));
+
+        // Requests posted back to back, before either reply, still reach their own senders.
+        int firstBefore = first.replies.size();
+        int secondBefore = second.replies.size();
+        first.post(1004, data("amount", "3.00", "scanData", "upi://pay"));
+        second.post(1004, data("amount", "4.00", "scanData", "upi://pay"));
+        waitFor(() -> first.replies.size() > firstBefore && second.replies.size() > secondBefore);
+        assertEquals(101, first.replies.get(firstBefore).what);
+        assertEquals(101, second.replies.get(secondBefore).what);
+        assertEquals("Payment of 3.00 received", first.replies.get(firstBefore).getData().getString("RESPONSE_MESSAGE"));
+        assertEquals("Payment of 4.00 received", second.replies.get(secondBefore).getData().getString("RESPONSE_MESSAGE"));
+
+        // Three replies for the first client and two for the second, none later.
+        first.assertRepliesAfterIdle(3);
+        second.assertRepliesAfterIdle(2);
     }
 
     @Test
